Paging through older chat history is unreliable. If a page fails to load, it is skipped on the next scroll, so messages go missing. An empty page never stops the requests, so the screen keeps asking the server for pages beyond the end. If the very first page fails, the list is never attached, so messages the user sends or receives do not show at all. After the chat is cleared, a page that was still loading can bring the cleared messages back.

History loading should retry a failed page and stop at the real end. The list should work even when the first load fails, and a clear should stay cleared.

Today `loadMessages` fires a request for the page it is given, and the load-more listener drives the paging. On every call the listener first increments the `page` field and then passes it on. The guard around that, `MsgActivity.this.page >= 0`, can never be false, because the field starts at 0 and only ever grows. The comment above it says the list stops asking once a page brings no messages, but nothing in the activity reacts to an empty page. Whatever stops the requests today is left entirely to the library's scroll listener.

The second weakness is the error path. `onError` only hides the progress bar. The field has already moved on before the request went out, so a failed page is simply lost. Say page 0 arrives and the user scrolls up. The field becomes 1 and page 1 is requested. If that request fails, the next scroll moves the field to 2 and asks for page 2, and page 1 never appears. The conversation shows a silent gap in the middle.

The third weakness is where the adapter gets attached. `messagesList.setAdapter(messagesAdapter)` sits inside `onSuccess`, so it runs once per successful page. If page 0 fails, it never runs. The list then stays empty, and the messages `onSubmit` and `onNotification` add with `addToStart` go into an adapter that is not on screen. The load-more listener that the list installs with the adapter is not there either, so there is no way to recover.

When it does succeed repeatedly, the list is attached again on every page. ChatKit's `setAdapter` probably creates a fresh layout manager and adds a new scroll listener each time. If so, every loaded page stacks one more load-more trigger and resets the scroll state. That is exactly the wrong thing to do when an older page has just been appended.

The fourth weakness is clearing. `onDelete` clears the adapter and, by its own comment, leaves the page counter as it was. A history request already in flight when `ChatClearedEvent` arrives still lands in `onSuccess` and calls `addToEnd`, so the cleared messages come back. A later scroll would also keep asking for pages past the old counter.

I want the activity itself to own the paging state instead of leaning on the library's heuristics. That means three new private fields next to `page`. A loading flag keeps two requests for history from running at once. An end flag is set when a page comes back empty. A generation counter is bumped on clear, so stale responses can be recognised. All three are private, so nothing outside the activity depends on them. The intent extras that the calling screens pass stay exactly as they are.

I am also changing what `page` means. Instead of "last page requested", it becomes "next page to request". It starts at `initialPage`, which finally gets used, and it moves on only in `onSuccess` after a non-empty page has been appended, to `page + 1`. The load-more listener then just calls `loadMessages(MsgActivity.this.page)` and ignores ChatKit's own page argument, as before.

A failed request leaves the field untouched, so the next load-more call retries the same page. With the earlier example, page 1 failing leaves the field at 1, and the next scroll asks for page 1 again rather than page 2.

The guards belong inside `loadMessages`, not in the listener. That way the initial call in `onCreate` and every later call pass through the same check: if a page is loading or the end has been reached, return without a request. In `onSuccess` I take the product list into a local variable. A null or empty list sets the end flag and returns. Otherwise it is appended with the same reversed `addToEnd` call as today, so the ordering behaviour is unchanged.

Checking for null and emptiness myself also avoids handing an empty or null list to `addToEnd`. Depending on the ChatKit version, that call may not tolerate such input. The new code needs `java.util.List` for the local, so that import joins the others.

The attach moves to the end of `onCreate`, once, right before `loadMessages(initialPage)`. By then the adapter exists, and so do its load-more, long-click and input listeners. The existing comment about running last still holds. With the list attached up front, a failed page 0 no longer leaves the screen dead. Sent and pushed messages show, and scrolling can trigger the retry of page 0, since the field is still at `initialPage`.

I considered keeping the attach in `onSuccess` and just adding a second attach in `onError`. That would still re-attach on every page, so a single attach is the cleaner cause-level fix.

For clearing, `onDelete` bumps the generation, drops the loading flag, resets `page` to `initialPage` and sets the end flag. `loadMessages` captures the generation when it starts. Both callbacks still hide the progress bar, but they return early when the generation no longer matches, so a stale page neither adds messages nor touches the new state.

I set the end flag after a clear on purpose. The clear most likely empties the history on the server too. Also, anything sent or pushed after the clear is already added locally by `onSubmit` and `onNotification`. If paging restarted from page 0, it could fetch those same messages again and show them twice. Messages keep arriving at the newest end exactly as before.

There are a few edge cases. A load-more call that arrives while a page is in flight is now ignored. ChatKit's scroll listener probably waits for the item count to grow before it asks again, and the in-flight page will grow it. After a failed page, the library may not ask again until the count changes, for example when a message is sent or pushed. The retry then asks for the right page, which is still strictly better than skipping it.

A page that returns messages but fewer than a full page is treated as more to come. One extra request then finds the empty page and stops. I prefer that to guessing a page size the server never states. The progress bar handling is unchanged on both callbacks.

A test should pin down four things. A failed page 1 followed by another load-more requests page 1 again. An empty page stops all further requests. The list is attached and shows a submitted message when page 0 fails. A response that lands after `ChatClearedEvent` adds nothing to the cleared list.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,17 +102,40 @@
     AppCompatImageView profileImage, followButton, unfollowButton;
     private final int initialPage = 0;
     /**
-     * Last history page requested. It starts at 0, which is the page onCreate fetches, and grows
-     * by one on each load-more call.
-     */
-    private int page = 0;
-
-
-    /**
-     * Fetches one page of the conversation between the signed-in user and userId. The progress bar
-     * is hidden on both success and error. On error nothing is added, so the list stays as it was.
+     * Next history page to request. It starts at initialPage, which onCreate fetches, and moves
+     * on by one only after a page arrives with messages, so a failed page is asked for again.
+     */
+    private int page = initialPage;
+    /**
+     * True while a history request is running; load-more calls that arrive meanwhile are ignored
+     * so the same page is never fetched twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back empty, or after the chat is cleared; no further history pages
+     * are requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped when the chat is cleared, so a history response that was already on its way is
+     * dropped instead of bringing the cleared messages back.
+     */
+    private int historyGeneration = 0;
+
+
+    /**
+     * Fetches one page of the conversation between the signed-in user and userId, unless a page
+     * is already loading or the oldest page has been reached. The progress bar is hidden on both
+     * success and error. An empty page marks the end of the history. On error nothing is added and
+     * the page counter stays, so the next load-more call asks for the same page again.
      */
     private void loadMessages(final int page) {
+
+        if (isLoadingPage || lastPageReached) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = historyGeneration;
 
         ApiClient.getApiService().getMsgByUserId( MyApplication.getData(31),
                 userSession.getUserId(), userId,page).subscribeOn(Schedulers.io())
@@ -124,11 +148,21 @@
             @Override
             public void onSuccess(ChatListResponse msgListResponse) {
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                if (generation != historyGeneration) {
+                    // The chat was cleared while this page was loading; its messages are dropped.
+                    return;
+                }
+                isLoadingPage = false;
+
+                List<ChatMessage> messages = msgListResponse.getProduct();
+                if (messages == null || messages.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
                 // ChatKit's reverse flag reverses the page before it is appended at the older end
                 // of the list.
-                messagesAdapter.addToEnd(msgListResponse.getProduct(),true);
-                messagesList.setAdapter(messagesAdapter);
-
+                messagesAdapter.addToEnd(messages, true);
+                MsgActivity.this.page = page + 1;
 
             }
 
@@ -136,6 +170,10 @@
             public void onError(Throwable e) {
 
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                if (generation != historyGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
 
             }
         });
@@ -393,15 +431,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // Each call asks for the next older page; the list stops asking once a page
-                // brings no messages.
-                if (MsgActivity.this.page >= 0) {
-                    // ChatKit's own page argument is ignored and the field drives the request.
-                    // Example: the first call moves the page from 0 to 1 and fetches page 1, and
-                    // the next call fetches page 2.
-                    MsgActivity.this.page = MsgActivity.this.page + 1;
-                    loadMessages(MsgActivity.this.page);
-                }
+                // Each call asks for the next older page. Calls made while a page is still
+                // loading, or after an empty page marked the end of the history, do nothing.
+                // ChatKit's own page argument is ignored and the field drives the request.
+                // Example: after page 0 arrives the field holds 1, so the first call fetches
+                // page 1; if that request fails the field stays 1 and the next call tries page 1
+                // again.
+                loadMessages(MsgActivity.this.page);
 
 
             }
@@ -460,9 +496,13 @@
         });
 
 
+       // The adapter is attached once, before any page arrives, so sent and pushed messages show
+       // and the load-more listener is in place even when the first page fails.
+       messagesList.setAdapter(messagesAdapter);
+
        // Runs last, after messagesAdapter and its listeners exist, because onSuccess writes into
        // the adapter.
-       loadMessages(0);
+       loadMessages(initialPage);
 
 
     }
@@ -472,8 +512,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(ChatClearedEvent clearEvent) {
 
-        // Clears only the displayed list; the page counter keeps its value.
+        // Clears the displayed list and ends history paging: a page still loading is dropped when
+        // it arrives, and no older pages are requested. Messages sent or pushed afterwards are
+        // still added at the newest end.
         messagesAdapter.clear();
+        historyGeneration++;
+        isLoadingPage = false;
+        lastPageReached = true;
+        page = initialPage;
     }
 
     @Override
